The test for setting a statement id on a whole set of invocations only counts the logged changes. It would still pass if the wrong instances were logged, or if the wrong id were passed on. It should pin down which invocations and parameters are logged, in what order and with which id. It should also cover members that already hold the id, which should log nothing.

The set case links one parameter to each of two invocations, clears the log, calls setStatement_ID on the set with a random id and expects four changes. That total is the only check made on the call. Both the id and the parameters are created inline, so nothing afterwards can refer to them, and the comment's claim that each member passes the id on to its parameter is only implied by the arithmetic.

Four is a weak witness. A log of i1, p1, p1, i2 has size 4 and passes today, although the second parameter never receives the id. So does a log of the right four instances where a parameter carries some other id. With the expectation spelled out as i1, p1, i2, p2, the first log fails at index 2, where p2's invocation should stand and p1 is found, and the second fails on the new value. I therefore keep the parameters and the id in local variables and compare every entry by instance and by new value.

The comparison is needed twice in this test, so it belongs in a small private helper beside iop(). It checks the size first, so a surplus or missing entry is reported as a count before any index is read. It uses assertSame for instances, because the question is which object was logged. Building full AttributeChangedDelta values would also work, but that needs the old ids and the attribute names of both classes, which adds noise to a check about who is logged and with what. The cast to AttributeChangedDelta is safe because the log is cleared just before each call it inspects.

Members that already hold the id are the other gap. Calling the set again with the same id should leave the log at 4. The mixed case says more: if i1 takes the next id on its own and the log is then cleared, the set call should log exactly i2 and p2. A setter on the set that logged every member regardless would give four entries there instead of two, and today's single call with a fresh id cannot tell the two apart.

The full expectation fixes an order: each invocation just before its own parameter, and i1 before i2. This rests on the set visiting its members in the order they were added, which is probably so but still has to be checked for this set class. The mixed case does not depend on that, since only one member changes. The opening comment says that each test reads rc.getChanges() directly, which stops being accurate once a helper reads it too, so its wording has to follow. The count of two gathered parameters stays as it is.

@@ -3,8 +3,8 @@
  * checks the change log that creation and setters fill. The tests cover creation, attribute
  * changes and their passing on to linked parameters, links set from both ends, sets that gather
  * members' links or set an attribute on every member, selection with oneWhere, identifiers and
- * empty sentinels. Each test reads rc.getChanges() directly and often clears it first, so later
- * counts cover only the steps after the clear.
+ * empty sentinels. Tests read rc.getChanges(), directly or through a helper, and often clear it
+ * first, so later checks cover only the steps after the clear.
  */
 package io.tellemex.tool.templateengine;
 
@@ -78,6 +78,19 @@
     private final RunContext rc = new RunContext();
     private final TemplateEngine te = new TemplateEngine(rc);
 
+    /**
+     * Checks that the change log holds exactly one attribute change per given instance, in the
+     * given order, and that each change carries the given new value.
+     */
+    private void assertLoggedChanges(Object value, Object... instances) {
+        assertEquals(instances.length, rc.getChanges().size());
+        for (int i = 0; i < instances.length; i++) {
+            AttributeChangedDelta delta = (AttributeChangedDelta) rc.getChanges().get(i);
+            assertSame(instances[i], delta.instance());
+            assertEquals(value, delta.newValue());
+        }
+    }
+
     private InterfaceOperationInvocation iop() throws XtumlException {
         return InterfaceOperationInvocationImpl.create(te);
     }
@@ -229,17 +242,27 @@
         assertTrue(frames.emptySet().isEmpty());
 
         InterfaceOperationInvocation i1 = iop(), i2 = iop();
-        i1.addR679_takes_V_PAR(V_PARImpl.create(te));
-        i2.addR679_takes_V_PAR(V_PARImpl.create(te));
+        V_PAR p1 = V_PARImpl.create(te), p2 = V_PARImpl.create(te);
+        i1.addR679_takes_V_PAR(p1);
+        i2.addR679_takes_V_PAR(p2);
         InterfaceOperationInvocationSet iops = new InterfaceOperationInvocationSetImpl();
         iops.add(i1);
         iops.add(i2);
         assertEquals(2, iops.R679_takes_V_PAR().size());
-        rc.getChanges().clear();
-        iops.setStatement_ID(UniqueId.random());
+        UniqueId id = UniqueId.random(), next = UniqueId.random();
+        rc.getChanges().clear();
+        iops.setStatement_ID(id);
         // Two invocations, each with one parameter, give 2 + 2 = 4 deltas, because each member
-        // passes the id on to its parameter.
+        // passes the id on to its parameter. Each invocation comes just before its own parameter.
+        assertLoggedChanges(id, i1, p1, i2, p2);
+        // Every member already holds the id now, so setting it again logs nothing.
+        iops.setStatement_ID(id);
         assertEquals(4, rc.getChanges().size());
+        // i1 takes the next id ahead of the set, so the set logs only i2 and its parameter.
+        i1.setStatement_ID(next);
+        rc.getChanges().clear();
+        iops.setStatement_ID(next);
+        assertLoggedChanges(next, i2, p2);
         ClassInstanceParticipantSetImpl cips = new ClassInstanceParticipantSetImpl();
         cips.add(ClassInstanceParticipantImpl.create(te));
         // Navigating a set whose member has no R936 values gives an empty set, and the null
